In the already-evaluated elder list, a search keyword stays applied after the search box is emptied. Once someone has searched, deleting the text leaves the list filtered. Pull-down and pull-up keep paging through the old results, even though the box no longer shows what is being filtered. The only way back to the full list is to press submit, or the keyboard search key, on an empty box.

Emptying the search box should by itself bring back the unfiltered list from page 1. Typing a new keyword should still wait for search or submit, as it does now.

The fragment keeps its paging state in three fields: start, type and strKeyWord. Only two paths change strKeyWord. One is the editor action listener when the action is IME_ACTION_SEARCH. The other is the btn_submit case in onClick. Both read etSearchElder, set start to 1 and type to 0, and call loadData with getRequestJson. The refresh and load-more listeners reuse whatever strKeyWord holds. That is intended: it keeps paging inside the filtered results. The side effect is that the filter outlives its own text.

Here is a concrete case. A user searches for "王", so strKeyWord is "王". Two pull-ups follow, so start is 3. The user then deletes the character. Today nothing happens. The box is empty, but strKeyWord is still "王". The next pull-up requests iCurrentPage "4" with strKeyWord "王", and a pull-down requests page "1" with strKeyWord "王". Nothing on screen tells the user a filter is active. The count label cannot help either, because its request always sends an empty keyword.

What I want is narrow. When the box becomes empty while a keyword is applied, the fragment should behave as if the user had searched for nothing. That means strKeyWord becomes "", start becomes 1, type becomes 0, and page 1 is requested in replace mode. In the example, deleting "王" sends iCurrentPage "1", iPageSize "10" and strKeyWord "". The adapter is then refreshed with the unfiltered first page. The next pull-up asks for page 2 of the unfiltered list, not page 4 of the filtered one.

To notice the box becoming empty I need a TextWatcher on etSearchElder. It goes in configViews, next to the existing editor action listener, so it is attached whenever the views are bound. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. Two imports come with it: android.text.TextWatcher and android.text.Editable. TextUtils.isEmpty already takes a CharSequence, so it can test the Editable directly.

The condition in the watcher matters more than the watcher itself. It reloads only when the editable is empty and strKeyWord is not. Typing a new keyword must not start a request on every keystroke. Live search is a different feature and would send many requests while the user types. Clearing a box that was never applied, when strKeyWord is already "", must not reload either. For example, a user types "李" without pressing search and deletes it. The box is empty, strKeyWord is "", and no request is sent. The list already shows the unfiltered rows, so nothing should change.

With a third path that starts a fresh search, copying the four lines a third time would be the wrong move. The editor action and the submit button already repeat them word for word. I will pull them into one private helper. It takes the keyword, stores it in strKeyWord, sets start to 1 and type to 0, and calls loadData with getRequestJson. The editor action passes the box text, and so does the submit button. The watcher passes "". The keyword passed is the same text the old lines read, so the requests the two existing paths send do not change.

I considered a different approach for the watcher: set strKeyWord to "" and call refreshLayout.autoRefresh(), letting the refresh listener do the rest. That would show the header spinner. But the keyboard search action does not show a spinner; it calls loadData directly. Clearing the box is the same kind of action as searching, so I want it to follow that path. There is also a practical reason. autoRefresh may be ignored while a refresh is already running, and then the keyword would change without the list being reloaded for it. Calling loadData directly always sends the request.

The submit button has one quirk that I am keeping. After calling loadData it also calls refreshLayout.autoRefresh(). That runs the refresh listener, which sends page 1 again with the same strKeyWord. Changing this is outside the task. The button keeps calling autoRefresh after the helper, so its requests and its spinner behave as before. Only the four duplicated lines move into the helper.

Some comments become false and have to change. The class header lists the paths that build page requests, and clearing the box joins that list. The strKeyWord doc says only the search action and the submit button change it. The comment in the submit case says that clearing the box and pressing submit returns to the unfiltered list. That is still true, but clearing the box alone now does it, and the comment should say so.

Now the edge cases. The user may select all the text and type over it. The editor replaces the selection in one step, so the box never becomes empty and nothing fires. The user may delete the keyword one character at a time. Only the final deletion empties the box, so only one request is sent. A request for the filtered list may still be in flight when the box is cleared. Its response can arrive after the unfiltered page 1 and replace it. The search action and the submit button have the same race today, so this is not a new weakness. The watcher is added in configViews. If view state restoration later calls setText with the saved text, the watcher may see that text. If the restored text is empty while strKeyWord still holds a keyword from before the view was destroyed, the watcher reloads the unfiltered list. That matches what the box shows, so I accept it.

The response handling needs no change. loadData in replace mode already handles a full page, a short page and an empty page. With an empty page it clears the adapter and shows tvNoData a second later if still nothing has arrived. loadData also calls finishRefresh on its own. It does this whether or not a spinner was started, just as it does for the keyboard search. The count request is untouched: it still sends page "0" and an empty keyword.

For a test, the assessment test probably drives the manager activity already and checks that this fragment is shown, so it is the natural place. The case to pin down has three steps. Enter a keyword and trigger the search action. Then set the box text to "". Expect the fragment to send a page "1" request with an empty strKeyWord, and expect the next load-more to ask for page "2" without a keyword. A second case checks that typing and deleting text without ever searching sends no extra request. A third checks that typing a non-empty keyword without pressing search leaves the current list and paging as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of elder records (name, sex, age, date, user, result) in a
  * pull-to-refresh ListView, with a count label above it that is filled by a separate request.
- * Pull-down, pull-up, the keyboard search action and the submit button each build a page request
- * with getRequestJson and hand it to loadData. loadData posts the request with OkHttp and, back on
+ * Pull-down, pull-up, the keyboard search action, the submit button and emptying the search box
+ * after a search each build a page request with getRequestJson and hand it to loadData. loadData
+ * posts the request with OkHttp and, back on
  * the main thread, replaces or extends the adapter's rows according to the type it was given. The
  * fields start, type and strKeyWord are the paging state these paths share. Views are bound by
  * ButterKnife in onCreateView and set to null in onDestroyView, so callbacks that arrive later
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,7 +116,8 @@
     private int type = 0;
     /**
      * Keyword kept between requests so refresh and load-more keep paging through the same filtered
-     * results. Only the search action and the submit button change it.
+     * results. Only the search action, the submit button and emptying the search box while a
+     * keyword is applied change it.
      */
     private String strKeyWord = "";
     Unbinder unbinder;
@@ -164,13 +168,30 @@
                 // Only the keyboard's search action runs a query. Returning false for any other
                 // action leaves that action to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    strKeyWord=etSearchElder.getText().toString();
-                    start=1;
-                    type=0;
-                    loadData(getRequestJson(start + "", DataStore.nurse.getCID(),strKeyWord), type);
+                    searchByKeyword(etSearchElder.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an applied keyword at once and goes back to the unfiltered list,
+        // so the list never stays filtered by text the box no longer shows.
+        etSearchElder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the change to an empty box matters, and only while a keyword is applied.
+                // Typing a new keyword still waits for the search action or the submit button.
+                if (TextUtils.isEmpty(editable) && !TextUtils.isEmpty(strKeyWord)) {
+                    searchByKeyword("");
+                }
             }
         });
         mTvAlready.setOnClickListener(this);
@@ -189,6 +210,17 @@
         super.onResume();
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a fresh search: keeps the keyword for later refresh and load-more requests, goes back
+     * to page 1 in replace mode and requests that page. An empty keyword gives the unfiltered list.
+     */
+    private void searchByKeyword(String keyword) {
+        strKeyWord = keyword;
+        start = 1;
+        type = 0;
+        loadData(getRequestJson(start + "", DataStore.nurse.getCID(), strKeyWord), type);
     }
 
     /**
@@ -451,12 +483,9 @@
               EventBus.getDefault().post(new PingGuStatusEvent(0));
                 break;
             case R.id.btn_submit:
-                // The keyword is read from the box on every press, so clearing the box and
-                // pressing submit goes back to the unfiltered list.
-                strKeyWord=etSearchElder.getText().toString();
-                start=1;
-                type=0;
-                loadData(getRequestJson(start + "", DataStore.nurse.getCID(),strKeyWord), type);
+                // The keyword is read from the box on every press, so pressing submit on an empty
+                // box also shows the unfiltered list; emptying the box alone already does that.
+                searchByKeyword(etSearchElder.getText().toString());
                 refreshLayout.autoRefresh();
                 break;
         }
